When video search results are updated, rows that stay in the list are torn down and put back instead of being updated. A video or recommendation whose key is unchanged but whose other details differ counts as a different entry, so it is removed and inserted again. Section titles and divider lines are replaced on every update even when nothing about them changed. An entry should keep its row as long as it is recognisably the same one. Its row should refresh in place when its details change, and unchanged rows should be left alone.

The comparator has its two questions the wrong way round. The item callback first asks whether two entries are the same thing, and only on a yes asks whether that thing looks the same. Here the identity check uses full equality for videos and recommendations, while the contents check looks only at key and mKey. Identity is therefore the strict test and contents the loose one.

The consequence is that the middle outcome, same entry with new details, practically never happens. If two videos are fully equal, their keys are almost certainly equal too, so the contents check says yes to whatever reaches it. If they differ in any compared field, they fail identity and the contents check is never asked. An entry is either untouched or removed and inserted as a stranger, and the contents check does no useful work.

Take a video with key "a1" that comes back from a refresh with the same key and one other compared field changed. Today areItemsTheSame compares the whole objects and returns false, so the old row goes and a new one arrives. With identity resting on the key it returns true, areContentsTheSame then compares the whole objects and returns false, and the row is reported as changed where it stands. If nothing changed, both checks return true and the row is not touched, which is also today's result for fully equal videos.

Titles and dividers have a different fault: they fall through to the final else and get false every time. A title "Videos" compared with another "Videos" is never the same item, so it is replaced on every update that diffs it. A title has nothing but its text to be known by, so equal text is the right identity for it. A title whose text changes is then a new title and is still replaced, which seems honest, because nothing else ties the two together.

For dividers I treat any two Boolean entries as the same item. The Boolean is a value for the line, not a name for it, so using it as identity would say more than the data does. Going from true to true leaves the line alone. Going from true to false keeps the row and reports a content change, so the new value still reaches it. Several dividers in one list all match each other, which the diff algorithm copes with: it pairs each old position with at most one new position and works out the order itself.

The contents check can then be plain equality over the two entries. It is only consulted for pairs that have already passed identity, so both sides are of the same kind and no type branches are needed. A mixed pair would be unequal anyway. I considered simply swapping the bodies of the two functions, but that would leave titles and dividers in the same else and fix only half of the problem. The mixed case in the identity check stays false, as does any pair of entries of some other type.

Once rows can be reported as changed, how the change is shown starts to matter. Without a payload, the default item animator cross-fades between two view holders for one changed row, which still looks like a flicker. Supplying any non-null payload lets it reuse the existing holder. I return a constant marker and do not try to describe which field differs. A payload that is not handled specially leads to an ordinary full bind, which is all these rows need. The base adapter probably leaves the payload variant of binding alone, and that is worth a quick check before relying on it.

There is one effect on night mode to weigh. The flag from AppPreferences is assigned when a row is bound, so titles and dividers currently pick up a new setting as a side effect of being replaced. Once they are retained, they will not do so on an ordinary list update. Fully equal videos already behave that way, so today an update after a switch can leave a mixture of old and new colours. Whoever switches the mode already needs to have the whole list bound again, and I don't think constant replacement of titles is worth keeping as a partial substitute.

The comparison of contents is only as good as the equality of the two model classes. They are probably data classes, and if so a field outside the constructor would not count. If either class fell back to reference equality, every refresh would rebind its rows in place. That is more work than necessary, but still gentler than removing and inserting them. Duplicate keys, for instance when the same video appears on two pages, are also tolerable: a wrong pairing is caught by the contents check and the row is bound again with the right entry.

Nothing changes for the code that uses the adapter. SearchVideoFragment creates it with its listeners exactly as before, and COMPARATOR keeps its name and type. What a user notices is that rows stay put during updates. The comments above both checks describe the old rule in detail, so they have to be rewritten along with the logic, and the overview at the top of the file should say how updates are matched.

Tests can call COMPARATOR directly without any view. They should pin that two videos with the same key and different details are the same item with different contents, and likewise for recommendations through mKey. Different keys must not match. Equal titles should pass both checks, and differing titles should fail identity. A true and a false divider should be the same item with different contents. A title against a divider must stay unmatched, and the payload for a changed pair must be non-null.

@@ -3,7 +3,8 @@
  * RecommendObject recommendation rows; any other entry takes the horizontal video layout. The
  * layout id chosen from the runtime type is also the view type. bindView matches the generated
  * binding class to assign the item, the night-mode flag from AppPreferences and the matching click
- * listener.
+ * listener. List updates match videos and recommendations by key, titles by text and dividers by
+ * type; a matched row whose contents changed is bound again in place.
  */
 package ht.nct.ui.adapters.search.adapter
 
@@ -26,30 +27,39 @@
     : BasePagingDataAdapter<Any, ViewDataBinding>(COMPARATOR) {
 
     companion object {
+        // Marks a change that only needs the row bound again. The value itself carries nothing:
+        // any non-null payload lets the default item animator keep the view holder instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
-            // Identity is full equality for videos and recommendations. A mixed pair, or any pair
-            // of titles or dividers, is never the same item, so those rows are replaced on every
-            // update.
+            // Identity asks only whether both entries stand for the same row, not whether they
+            // look alike: the key decides for videos (mKey for recommendations). A mixed pair is
+            // never the same item, so a row never has to change its layout.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is VideoObject && newItem is VideoObject) {
-                    oldItem == newItem
-                } else if (oldItem is RecommendObject && newItem is RecommendObject) {
-                    oldItem == newItem
-                } else {
-                    false
+                return when {
+                    oldItem is VideoObject && newItem is VideoObject ->
+                        oldItem.key == newItem.key
+                    oldItem is RecommendObject && newItem is RecommendObject ->
+                        oldItem.mKey == newItem.mKey
+                    // A title has nothing but its text to be known by
+                    oldItem is String && newItem is String -> oldItem == newItem
+                    // The Boolean is a divider's value, not its name, so any two dividers match
+                    oldItem is Boolean && newItem is Boolean -> true
+                    else -> false
                 }
             }
 
-            // Contents compare only the key field (mKey for recommendations), so two entries
-            // already judged the same item are rebound only when their keys differ.
+            // Only asked about two entries already judged the same item, so both are of one type
+            // and full equality tells whether anything in the row has to be bound again.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is VideoObject && newItem is VideoObject) {
-                    oldItem.key == newItem.key
-                } else if (oldItem is RecommendObject && newItem is RecommendObject) {
-                    oldItem.mKey == newItem.mKey
-                } else {
-                    false
-                }
+                return oldItem == newItem
+            }
+
+            // Asked for when the item is the same but its contents differ. The row gets an
+            // ordinary full bind, so there is no need to tell which field changed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return PAYLOAD_REBIND
             }
         }
     }
